In the friend feed, a pull-down refresh and a pending load-more can mix pages. If the refresh lands while a later page is still on its way, that page goes under the fresh first page, so posts in between go missing and later requests ask for the wrong page. A first load that arrives late has a similar problem, because the page count is not reset to match the list it installs. Posts should always follow on from the list on screen. A page requested for a list since replaced should be discarded, with the loading footer hidden, and paging should restart from page one.

The fault is one of timing between two independent paths. When the last item becomes visible, the listener sets isRefreshDoing, shows the loading footer and requests page currPage + 1. That flag only stops a second load-more from starting. The refresh path ends by setting currPage back to 1, and nothing there tells a load-more already under way that the list it was meant to extend has gone. When its delayed Runnable fires, it calls addFrorumToBottom(reResult) unconditionally, so whatever page it carries goes to whatever list is now in place.

Take a user with pages 1 to 3 shown, so currPage is 3. Scrolling to the end requests page 4, and a pull-down refresh is applied before that answer is handled. The list is now page 1 and currPage is 1. Under the present lines the page 4 result is still passed on to the append, which probably also advances currPage to 2. The screen then shows page 1 followed by page 4, and the next scroll asks for page 3. Page 2 is never requested until the user refreshes again.

The first load has a quieter version of the same problem. Its success handler installs a new adapter holding page 1 but leaves currPage alone. If a refresh and a load-more have both finished before that answer arrives, currPage can be 2 while only page 1 is on screen, and the next request skips page 2. A load-more still pending at that moment would also land on the new list without having been asked for on its behalf.

I want each load-more to remember which list it was started for. A small counter, listVersion, goes up every time page 1 replaces the list, and the listener copies it into a final local before sending the request. When the delayed Runnable runs, it appends only if the copy still equals the field. In the example, if the copy is 1 and the refresh moves the field to 2, page 4 is dropped, currPage stays 1 and the next scroll asks for page 2. Without a refresh both values are 1 and the append goes ahead as it does today.

A simpler check would compare the requested page with currPage + 1 at the time of the append. That catches page 4 arriving after a reset, but not page 2 requested before a refresh and handled after it, since currPage is 1 both times. If new posts came in between, the old page 2 starts further down the feed than the new page 1 ends, and the posts in the gap vanish. Blocking refresh while a load-more is pending would avoid the overlap too, but it would make the user's pull do nothing, which is worse than discarding one page.

Resetting currPage and raising the counter must always happen together, so I put them in one private method, restartPaging, called from both the first load and the refresh. Both calls sit inside the try, after the list has been replaced. If the refresh response cannot be parsed, neither value moves, and a pending page still belongs to the list on screen.

The discarded case still has to finish cleanly. isRefreshDoing must become false on both branches, otherwise no further page could ever load, so that line stays after the check along with onRefreshComplete. The footer was put into its loading state when the request went out, and the append will not run to change it, so the discard branch hides it. The cost is that the user has to reach the end once more to fetch page 2. The activity creates one fragment for type 1 and another for type 2, and since the counter is an instance field, refreshing one tab cannot discard a page meant for the other.

A test should hold back a load-more answer, apply a refresh, then release the answer, and check that the list holds only page 1, the footer is hidden and the next request asks for page 2. It should start with currPage at 1 as well as at 3, because the first is the case a page comparison misses. A second test should let the first load arrive after a finished load-more and check that page 2 is requested next. An ordinary load-more with no refresh should still append.

@@ -65,10 +65,17 @@
     private int type = 1; // 钓友圈类型
 
     /**
-     * True while a load-more request is pending. It is cleared after the delayed append runs, or
-     * when the request fails, so at most one load-more is in flight.
+     * True while a load-more request is pending. It is cleared after the delayed append runs or is
+     * skipped, or when the request fails, so at most one load-more is in flight.
      */
     private boolean isRefreshDoing = false;
+
+    /**
+     * Goes up by one each time page 1 replaces the list, on first load and on refresh. A load-more
+     * remembers the value it started with, and its page is dropped if the value has changed by the
+     * time it would be appended.
+     */
+    private int listVersion = 0; // 列表版本
 
     /**
      * Backing list handed to the adapter. lazyLoadData reassigns it, and refresh and append then
@@ -125,6 +132,8 @@
                     // new list, not on the one created in initView.
                     userFriendAdapter = new UserFriendAdapter(getContext(), arrayList);
                     mPullRefreshListView.setAdapter(userFriendAdapter);
+                    // The new list holds page 1 only, whatever was loaded before it arrived.
+                    restartPaging();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +208,9 @@
                 if(!isRefreshDoing) {
                     isRefreshDoing = true;
                     loadFootView.setLoadingMore();
+                    // The list this page is meant for; a refresh may replace it before the
+                    // response is applied.
+                    final int requestVersion = listVersion;
 
                     // Asks for the page after currPage; for example, currPage 2 requests page 3.
                     ServerHttp.getInstance().sendGet("https://www.angler-club.example/api/feed/friendIndex.html?uid=" + user.uid + "&pagenum=" + (currPage + 1) + "&type=" + type, new ServerCallback() {
@@ -211,9 +223,15 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addFrorumToBottom(reResult);
-                                    // Cleared only after the delayed append, so events during the
-                                    // 1000 ms wait are still ignored.
+                                    if (requestVersion == listVersion) {
+                                        addFrorumToBottom(reResult);
+                                    } else {
+                                        // The list was replaced in the meantime, so this page does
+                                        // not follow on from it. Drop it and leave currPage alone.
+                                        loadFootView.hidden();
+                                    }
+                                    // Cleared only after the delayed append or skip, so events
+                                    // during the 1000 ms wait are still ignored.
                                     isRefreshDoing = false;
                                     mPullRefreshListView.onRefreshComplete();
                                 }
@@ -246,11 +264,19 @@
                 userFriendAdapter.getUserFriendList().add(arrayList.get(i));
             }
             userFriendAdapter.notifyDataSetChanged();
-            // Reset so the next load-more asks for page 2.
-            currPage = 1;
+            restartPaging();
         }catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Call after page 1 has replaced the list. The next load-more asks for page 2, and a load-more
+     * still pending for the old list is dropped when it arrives.
+     */
+    private void restartPaging() {
+        currPage = 1;
+        listVersion++;
     }
 
     //向listview底部添加数据
